When the toolbox setting item layout drifts out of sync with its binding, the errors from bind are hard to act on. Only the first missing view is ever named, so a layout missing two views needs two rounds of fixing to find out. A view or root of the wrong class fails with a bare ClassCastException that does not say which id is at fault. bind should report every missing view at once, and it should name the id and the expected and actual classes when a view has the wrong type.

Today bind walks the three ids inside a labelled block. For each id it stores the id in a local, calls ViewBindings.findChildViewById and breaks out at the first null. After the block, it turns the stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Once one view is found absent, the later lookups never run, so the message can only ever name one view. The code's own comment says so: with both iconView and titleView missing, the message names iconView.

Wrong types fail in a second way that is easy to miss. The locals are declared as AppCompatImageView and AppCompatTextView, and findChildViewById is generic, so a checked cast happens at the assignment. If the layout holds a plain ImageView under R.id.iconImage, bind throws a ClassCastException at that line. The message names the two classes but says nothing about which id or binding is involved. The root has the same problem. The cast to ConstraintLayout in the return throws with no hint that the layout root is at fault, and the comment above it admits this.

I want bind to gather before it reports. All three lookups run first into locals typed as plain View. Typing them as View means findChildViewById infers View, and no cast happens during lookup. Each null adds its resource name to a list, in the fixed order iconImage, iconView, titleView. If exactly one name is in the list, the exception keeps the old text, "Missing required view with ID: " plus that name. Anything that matches on today's single-view message still works when exactly one view is missing. If two or three are absent, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join for the joining, because String.join might not be available on the API levels this app targets.

I considered keeping the labelled-break structure and just not breaking. But then the block carries a pile of flags that each must be checked before the constructor call, and the single id variable stops having a meaning. Three straight lookups followed by three null checks read more plainly than a block whose whole point was to exit early.

For the type problem, I add a small private generic helper. It takes the root, the id, the found view and the expected Class. It checks isInstance. On a mismatch it throws a ClassCastException naming the resource name, the actual class and the expected class. Otherwise it returns type.cast(view). The exception type does not change, so code that catches ClassCastException keeps working; only the message improves. iconView goes through no helper, since it is deliberately held as View and any class is allowed. I note that in the field comment so nobody adds a check for it later. The root gets an explicit instanceof test against ConstraintLayout that throws a ClassCastException naming both classes. The final constructor cast then cannot fail.

Ordering needs care, because the order decides which error a caller sees when several things are wrong. Missing views are reported first, then the child types in lookup order, and the root last. The root staying last matches today. Before, a wrong child type was only reached after its own lookup, and the root cast came after all three. The one visible reordering: today a wrong-class iconImage throws before iconView is even looked up. With the change, a missing iconView or titleView is reported ahead of that type error. I accept that, because absent views are the coarser fault and the one the task asks to see completely.

Take a layout where iconView and titleView are both absent and iconImage is fine. Today bind throws a NullPointerException naming only iconView's resource name. After the change it throws one NullPointerException that names iconView's and then titleView's resource names, separated by a comma and a space, after "Missing required views with IDs: ". Now take a layout where everything is present but R.id.titleView is a plain TextView. Today the assignment fails with a ClassCastException mentioning TextView and AppCompatTextView and no id. After the change the message reads "View with ID: ", then titleView's resource name, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

The happy path does not change. The same three lookups run, and the same constructor receives the same views with the ConstraintLayout root. ChatroomToolboxSettingDelegation calls ToolboxSettingItemBinding.inflate and SettingViewHolder holds the binding. Neither touches bind's failure paths, so nothing there needs to move. inflate, the public constructor and the field names stay as they are.

Other places also have to move. The file header currently says bind throws a NullPointerException naming the first absent id, which becomes false, so I rewrite it to describe both failures. The two comments inside bind are replaced by ones that describe the new gather-then-report order. Imports are needed for android.text.TextUtils, java.util.ArrayList and java.util.List. AppCompatImageView and AppCompatTextView stay imported because the fields and the helper calls still use them.

One edge case: resource names are computed only on failure paths, as before, so a successful bind does no extra resource lookups. getResourceName is called once per missing id rather than once in total, which only matters when bind is already failing. A test should inflate a root holding none of the three ids and assert the message lists iconImage, iconView and titleView in that order. Another should drop only titleView and assert the old singular message text. A third should put a plain TextView under titleView and assert a ClassCastException whose message contains the titleView resource name. A fourth should use a FrameLayout root with correct children and assert the root message naming ConstraintLayout.

@@ -1,11 +1,13 @@
 /*
  * Wraps R.layout.item_chatroom_toolbox_setting, a settings item with an icon image, an icon view
- * and a title, and exposes all three plus the root. inflate creates the tree and bind checks the
- * three ids in order, throwing a NullPointerException that names the first absent one. b returns
- * the ConstraintLayout root.
+ * and a title, and exposes all three plus the root. inflate creates the tree and bind looks up
+ * all three ids, throwing one NullPointerException that names every absent one, and a
+ * ClassCastException naming the id when a view or the root has the wrong class. b returns the
+ * ConstraintLayout root.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.calnonia.main.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ToolboxSettingItemBinding implements s4.a {
   @NonNull
   public final ConstraintLayout rootView;
@@ -26,7 +31,8 @@
   public final AppCompatImageView iconImage;
 
   /**
-   * iconView is held as a plain View, so the layout may use any view class for it.
+   * iconView is held as a plain View, so the layout may use any view class for it; bind checks
+   * no class for it.
    */
   @NonNull
   public final View iconView;
@@ -68,34 +74,52 @@
 
   @NonNull
   public static ToolboxSettingItemBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookup order is iconImage, iconView, then titleView; if both of the last two are
-    // missing, the message names iconView because it is checked first.
-    missingId: {
-      id = R.id.iconImage;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is reported, so one NullPointerException names all
+    // absent views, in the order iconImage, iconView, then titleView.
+    View iconImage = ViewBindings.findChildViewById(rootView, R.id.iconImage);
+    View iconView = ViewBindings.findChildViewById(rootView, R.id.iconView);
+    View titleView = ViewBindings.findChildViewById(rootView, R.id.titleView);
+    List<String> missingIds = new ArrayList<>();
+    if (iconImage == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.iconImage));
+    }
+    if (iconView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.iconView));
+    }
+    if (titleView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.titleView));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.iconView;
-      View iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // Views of the wrong class are reported with their id. The children are checked before the
+    // root; iconView may be any View.
+    AppCompatImageView typedIconImage =
+        requireType(rootView, R.id.iconImage, iconImage, AppCompatImageView.class);
+    AppCompatTextView typedTitleView =
+        requireType(rootView, R.id.titleView, titleView, AppCompatTextView.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
+    return new ToolboxSettingItemBinding((ConstraintLayout) rootView, typedIconImage, iconView,
+        typedTitleView);
+  }
 
-      id = R.id.titleView;
-      AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // Every checked view is kept in a field. A layout root other than ConstraintLayout makes
-      // this cast throw ClassCastException.
-      return new ToolboxSettingItemBinding((ConstraintLayout) rootView, iconImage, iconView,
-          titleView);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
